The dashboard's station load can leave the shared station data empty or half-built, and every screen that reads it then shows less than the server has. When the station response arrives without a body, the lists and maps are emptied and nothing refills them, so the data from an earlier good load is lost. When one station has no year list, reading stops there: later stations are dropped and the years are left unsorted. An unusable response should keep the earlier data. A station without years should still be read, along with every station after it.

Today the getcitylist success callback first clears all six shared AppConstants collections: statelist, statemap, citymap, stationmap, paramap and yearlist. Only then does it read response.body().getBody(). The whole block runs inside a try whose catch just prints the stack trace. The existing comment already says that a null body makes the loop throw and leaves the collections empty. Because those collections are static and read by the Aqi, Concentration, Compare and Aqicalendar screens, an error response wipes data that a previous load filled correctly.

The second weakness is inside the loop. The inner for over station.getYears() throws when a station's year list is null. The comment says so too: the stations after it are skipped. The exception also jumps over the Collections.sort call, which sits after the loop inside the same try. So the years collected so far stay in the order they were first seen.

Take an earlier load that left statelist as ["Delhi"], and then a response whose body is null. Today the collections are cleared, response.body().getBody() throws, and statelist ends up as []. After the fix the body is checked before the clears, so the throw happens first and statelist stays ["Delhi"]. Now take a body with three stations: A in Delhi with years ["2025"], B in Delhi with years null, and C in Bihar with years ["2024"]. Today A is read fully. B gets into statemap, citymap, stationmap and paramap and then throws. C never appears, so "Bihar" is missing from statelist. yearlist is ["2025"] and was never sorted. With the fix all three stations are read, statelist is ["Delhi", "Bihar"], and yearlist is sorted to ["2024", "2025"].

The fix is to validate what the loop depends on before anything is cleared. If response.body() or its getBody() list is null, the callback throws an IllegalStateException inside the existing try. The catch prints it, the shared data is untouched, and getcomplaints still runs because it is called after the try. This keeps the file's own error-handling style. The years loop gets wrapped so that a null year list only means that station adds no years. With that guard, nothing else in the loop throws on a well-formed list: a null state or city is an ordinary key in the maps, and contains(null) on the lists is fine. So once the clears have run, the rebuild goes all the way to the sort.

I considered building everything into local collections and swapping them in at the end, which would make the replacement fully atomic. But the element types of stationmap and paramap come from getSiteId() and getParameters(), and those types are defined elsewhere. Declaring matching locals would mean assuming them, and they probably differ from what I would guess. Restoring backup copies from the catch has the same typing problem. Checking up front achieves the same thing here, because the only throws the loop could hit are the ones being removed.

An empty but present station list is still treated as a real answer: the collections are cleared and left empty. That is the server saying there are no stations, and keeping stale entries would be wrong. The onFailure path already leaves the collections alone, so it needs nothing. The citymap key problem, where cities of the same name in different states share one list, is a separate matter. It depends on how the other screens look up cities, and I leave it alone.

Four comments become false and need mending. The header sentence that says getcitylist empties all six collections before refilling them must add that this happens only when the response carries a station list. The getcitylist Javadoc must say that an unusable response keeps the earlier lists and maps. The two inline comments, about clearing before reading and about a null year list skipping the later stations, must describe the new order and the new skip.

A test should feed a response with a null body after a successful load and assert that statelist, citymap and yearlist still hold the earlier entries, and that the complaint request still goes out. A second case should use the three-station body above and pin down that statelist is ["Delhi", "Bihar"], that citymap holds C's station under its city, that stationmap and paramap hold an entry for C, and that yearlist is exactly ["2024", "2025"].

@@ -3,7 +3,8 @@
  * start the next step from both their success and failure callbacks, so one failing request does
  * not stop the later ones. Each step opens the shared progress dialog, and its callback closes it
  * before the next step opens it again. The AppConstants collections are static and shared with the
- * other screens, so getcitylist empties all six before refilling them. The counts reach the screen
+ * other screens, so getcitylist empties all six before refilling them, and does so only once the
+ * response carries a station list; otherwise the earlier data stays. The counts reach the screen
  * and the preferences only through setcount.
  */
 package com.evtezo.agencyapp.dashboard;
@@ -79,7 +80,8 @@
     /**
      * Rebuilds the station lists and maps from scratch: each state once, state to cities, city to
      * station names, station name to site id, String.valueOf(site id) to parameter names, and the
-     * years with data. Then the complaint count is requested.
+     * years with data. A response without a station list leaves the earlier lists and maps as they
+     * are. Then the complaint count is requested.
      */
     private void getcitylist() {
         CommonUtils.showprogress(context);
@@ -92,9 +94,13 @@
             public void onResponse(Call<Apicitylist> call, Response<Apicitylist> response) {
                 CommonUtils.dismissprogress();
                 try {
-                    // Everything is cleared before the body is read, so entries from an earlier
-                    // load do not survive; if the body is null the loop throws and the collections
-                    // stay empty.
+                    // The body is checked before anything is cleared, so a response without a
+                    // station list throws here and the data of an earlier load stays for the other
+                    // screens. Once the list is there, everything is cleared and entries from an
+                    // earlier load do not survive.
+                    if (response.body() == null || response.body().getBody() == null) {
+                        throw new IllegalStateException("No station list in the response");
+                    }
                     AppConstants.statelist.clear();
                     AppConstants.statemap.clear();
                     AppConstants.citymap.clear();
@@ -130,10 +136,12 @@
                         // stationmap with String.valueOf to find it.
                         AppConstants.paramap.put(String.valueOf(station.getSiteId()), station.getParameters());
                         // Years from all stations are merged without duplicates; a station whose
-                        // year list is null throws, and the stations after it are skipped.
-                        for (String year : station.getYears()) {
-                            if (!AppConstants.yearlist.contains(year)) {
-                                AppConstants.yearlist.add(year);
+                        // year list is null adds no years, and the stations after it are still read.
+                        if (station.getYears() != null) {
+                            for (String year : station.getYears()) {
+                                if (!AppConstants.yearlist.contains(year)) {
+                                    AppConstants.yearlist.add(year);
+                                }
                             }
                         }
                     }
